The photo picker only shows each image as a small thumbnail in a four-column grid, so people often cannot tell similar photos apart before picking them. Pressing and holding a thumbnail does nothing special and just counts as a tap.

A long press on a thumbnail should open that image full screen. From there the user should be able to pick or drop it, with the same limit, warning and count badge as a tap in the grid. A tap on the image should close the view again.

The preview must also close whenever the picker goes to the background.

The fragment shows one folder's images as a grid, and every cell's image view shares a single `onClickListener`. That listener reads the cell's position from the view tag and toggles the `ImageItem` in `selectedItems`. Thumbnails are requested with `imageViewHolder.request(..., item.path, 100, false)`, so the only thing a user ever sees of a photo here is a small square about a quarter of the screen wide. Nothing else in the fragment shows an image. Telling apart two near-identical shots, or reading a photo of a notice, means picking blind.

Only a click listener is attached to `holder.imageView`; there is no long-click listener. On Android, a view that is clickable but not long-clickable treats a long press followed by a release as an ordinary click. So today a long press on cell 5 just toggles image 5, exactly like a tap. That gesture is free to be given a meaning, and a full-screen preview is the usual one in pickers.

The preview needs no new layout resource. I build it in code as a `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills it, plus a `TextView` label pinned to the bottom right. The label reuses the grid's own `album_select` / `album_unselect` drawables as a compound drawable, followed by the text "取消选择" or "选择". A tap on the big image calls `dismissPreview()`. The back key closes a dialog by default, so that path needs nothing extra.

The more important question is how the label changes the selection. I could copy the toggle logic into a method, or pull the listener body out into a shared helper. Copying would duplicate the limit check, the toast text, the `lastUpdateTime` stamp, the `selected_pic_folder_history` preference, the badge text, the bounce and the adapter refresh. Any of those could then drift between the two paths.

Moving the body into a helper would work too, but it means re-indenting the whole listener for no behavioural gain. The listener's contract is already general: it takes the position from the view's tag. So I give the label a tag holding the preview's position and have its click handler call `onClickListener.onClick(v)`. After that it refreshes its own look from `selectedItems`. The listener's comment now says it serves both the grid images and the preview label, and that the tag is set in `getView` or `showPreview`.

Refreshing the label from the map after the call, rather than flipping it blindly, matters at the limit. Take 6 images already picked with a `maxCount` of 6. A long press on an unpicked cell opens the preview with "选择" and the unselect drawable. Tapping the label runs `selectedItems.size() >= maxCount`, which is 6 >= 6, so the listener shows the "最多可以选择6张图" toast and returns. `updatePreviewToggle` then finds the id still absent and leaves the label as "选择", which is correct.

Now the normal case, with 2 picked and a higher limit. The label tap puts the item in the map, the badge becomes "3" and bounces, and `notifyDataSetChanged` redraws the tick under the dialog. The label turns into "取消选择" with the select drawable. Tapping again removes the item, and the badge goes back to "2". The grid, the badge and the preview never disagree, because all three read the same `selectedItems`.

In `getView` the long-click listener is attached once, when a cell is inflated, next to the click listener. It can be set once because `holder.imageView.setTag(position)` already runs on every bind, so the long press reads the current position just as a tap does. The listener returns true, which consumes the gesture. The release after a long press therefore no longer toggles the image. That is the one change existing users will notice, and it is intended.

For the large image I call `imageViewHolder.request` with the same default drawable and the same `false` flag as the grid. For the size argument, where the grid passes 100, I pass `DeviceUtil.getInstance(getActivity()).getDisplayMetrics().widthPixels`, the full screen width that the grid divides by four for its column width. That argument is probably the decode target size, so the preview gets a sharp image instead of an upscaled thumbnail. This still has to be checked against the holder's implementation.

I make the request after `show()`, so the view is attached when loading completes. Until then the default colour drawable shows, as it does in the grid. The padding and drawable gap are scaled by `getResources().getDisplayMetrics().density`, so the label's touch area stays reasonable on dense screens.

Lifecycle is the main edge. `onStop` already frees `imageViewHolder`. If the dialog stayed open across a stop, its image view would lose its load. A dialog left showing when the activity finishes would also leak its window. So `onStop` now calls `dismissPreview()` before `free()`, and the comment there says so. `dismissPreview()` tolerates a null or already hidden dialog and always clears the field. `showPreview` calls it first, so a second long press cannot stack dialogs, and it returns early when `getActivity()` is null.

Cancel and confirm sit under the full-screen dialog, so they cannot be pressed while it is open. After the preview closes, confirm sees whatever the label changed, because it reads `selectedItems` directly. The caller creates the fragment with `setData(title, 0, images, selectedItems)` and keeps its own reference to the map. Picks made from the preview therefore reach the activity the same way grid taps do, and nothing in `setData` or the returned "selected_images" extra changes.

The new imports are `Dialog`, `Color`, `Gravity` and `FrameLayout`, all from the platform. The class header gains a sentence on the long press and on `onStop` also closing the preview, since its old wording described only the thumbnails.

A test should pin down four things. A long press opens a dialog and does not change `selectedItems`. The label toggles the item and moves the badge count in step. At the limit the label shows the toast and keeps its unselected state. Stopping the fragment with the preview open leaves no dialog showing.

@@ -5,13 +5,18 @@
  * many photos are already chosen, from which maxCount is derived. Tapping an image toggles it in
  * that map in place, so the caller's reference sees each change; the count badge and grid then
  * refresh. Confirm sorts the selection and returns the paths as the "selected_images" extra with
- * RESULT_OK. Thumbnails load through the inherited imageViewHolder, which onStop frees.
+ * RESULT_OK. A long press on an image opens it full screen; the preview's label picks or drops it
+ * like a tap in the grid, and a tap on the image closes it. Thumbnails and the preview load through
+ * the inherited imageViewHolder, which onStop frees after closing any open preview.
  */
 package com.solneto.schoolfamily.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +71,9 @@
     private int maxCount;
 
     /**
-     * One listener serves every grid image. Each view's tag holds the position it was last bound
-     * to, set in getView, and that position indexes imageItems.
+     * One listener serves every grid image and the select label of the preview. Each view's tag
+     * holds the position of its image, set in getView or in showPreview, and that position indexes
+     * imageItems.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +113,24 @@
     };
 
     /**
+     * A long press on a grid image opens it full screen; returning true keeps the release from
+     * also toggling the image.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            showPreview(position);
+            return true;
+        }
+    };
+
+    /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Must run before onCreateView, since the view reads name and the adapter reads imageItems.
      * maxCount is the upload limit minus selectedSize; with a limit of 9 and 2 already chosen, 7
      * remain. A selectedSize at or above the limit makes maxCount zero or less, so every new pick
@@ -196,6 +221,7 @@
                     holder.imageView = (ImageView) convertView.findViewById(R.id.pic);
                     holder.checkBox = convertView.findViewById(R.id.check);
                     holder.imageView.setOnClickListener(onClickListener);
+                    holder.imageView.setOnLongClickListener(onLongClickListener);
                     convertView.setTag(holder);
                 }
                 else {
@@ -272,6 +298,82 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Opens the image at position full screen over the grid. A tap on the image closes the
+     * preview; the label at the bottom picks or drops the image through the same listener as a
+     * tap in the grid, so the limit, the toast and the count badge behave alike.
+     */
+    private void showPreview(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissPreview();
+        final PickPhotoActivity.ImageItem item = imageItems.get(position);
+        float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView toggleView = new TextView(getActivity());
+        toggleView.setTextColor(Color.WHITE);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setCompoundDrawablePadding((int) (8 * density));
+        int padding = (int) (16 * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        // The tag lets the shared listener find the image, as it does for grid cells.
+        toggleView.setTag(position);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                updatePreviewToggle(toggleView, item);
+            }
+        });
+        updatePreviewToggle(toggleView, item);
+        root.addView(toggleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+
+        imageViewHolder.request(imageView, R.drawable.image_default_color, item.path,
+                DeviceUtil.getInstance(getActivity()).getDisplayMetrics().widthPixels, false);
+    }
+
+    /**
+     * Shows on the preview label whether the item is currently in the selection.
+     */
+    private void updatePreviewToggle(TextView toggleView, PickPhotoActivity.ImageItem item) {
+        if (selectedItems.containsKey(item.id)) {
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_select, 0, 0, 0);
+            toggleView.setText("取消选择");
+        }
+        else {
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_unselect, 0, 0, 0);
+            toggleView.setText("选择");
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -280,7 +382,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases thumbnail loading while the fragment is hidden.
+        // Closes an open preview and releases thumbnail loading while the fragment is hidden.
+        dismissPreview();
         imageViewHolder.free();
     }
 
